Rounded boxes can only be rounded on all four corners at once. A panel that docks against another shape, such as a dropdown list hanging under its field or a tab sitting on a panel, shows a notch where a rounded corner meets a straight edge. Callers should be able to say which corners are rounded and have the rest drawn square, for both the fill and the outline. The two must still meet exactly when given the same box, radius and corners. Every existing call must keep drawing exactly what it draws today.

Today fillArea clamps the radius and draws three rectangles: a middle one spanning the full height, and two side strips of width r that stop r short of the top and bottom. It then draws four circles of radius r, centred r in from each corner, to fill the gaps the strips leave. outlineArea uses the same clamped r. It draws four side lines that each stop r short of the corners, then closes each gap with corner, a six-segment quarter arc. Both rely on every corner being rounded. Nothing in the signatures lets a caller say otherwise.

That matters for anything drawn flush against another shape. The callers use this class for buttons, check boxes, dropdown fields, dialogs and several list and preview panels. A dropdown list or a panel attached under a header would want its touching edge square and its free edge rounded. The only way to get that today is to draw a second plain rectangle over the corners after the fill. That cannot work for the outline, because the arcs would still be drawn.

I will add a corner mask as a plain int with four public bit constants: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, plus ALL_CORNERS as their union. Top means the edge at y + height, which matches how outlineArea already names its corners by angle: the 0 degree arc sits at x + width, y + height. I considered four booleans, but a call with four bare true/false arguments is hard to read, and the mask composes cleanly with |. An enum set would bring an allocation per draw call into code that runs every frame. Bits that are not one of the four flags are simply ignored.

The existing three- and six-argument methods keep their signatures and delegate with ALL_CORNERS. Every current call under fill, outline, fillArea and outlineArea therefore draws the same primitives in the same order as now. New overloads of fill and outline take the mask. New overloads of fillArea and outlineArea take it last.

For the fill, the geometry already leaves an r by r square at each corner that the circle covers. For a square corner I draw exactly that square with shapes.rect instead of the circle. The middle rectangle and the side strips stay as they are, so a fully square mask gives a plain rectangle with no overlap or gap. The choice sits in a small fillCorner helper that takes the circle centre, the square origin and whether the corner is rounded. The four calls keep the present order: bottom-left, bottom-right, top-left, top-right. As before, nothing is drawn at the corners when r is 0, since the strips then have no width and the middle rectangle covers the box.

For the outline, the side lines stop r short of each corner. A square corner therefore needs two short lines from the corner point back to where the horizontal and vertical sides end. A squareCorner helper draws them from the corner point and the inner point. I keep the four side lines untouched rather than extending them conditionally. That keeps the shared clamp and the endpoints identical to today, so a fill and an outline of one box with one mask still meet. The corner order in outlineArea stays top-right, top-left, bottom-left, bottom-right, and the comment about angles still holds.

Take a box at 0, 0 of 40 by 20 with radius 4 and the mask BOTTOM_LEFT | BOTTOM_RIGHT. Under the present code there is no way to ask for this; every call gives circles at (4, 4), (36, 4), (4, 16) and (36, 16). Under the new code the fill draws circles at (4, 4) and (36, 4), and 4 by 4 squares at (0, 16) and (36, 16). The outline draws arcs at the bottom. At the top-right it adds lines from (36, 20) to (40, 20) and from (40, 16) to (40, 20). At the top-left it adds lines from (4, 20) to (0, 20) and from (0, 16) to (0, 20). Take a 10 by 6 box with radius 4 and mask 0. The radius still clamps to 3 and the result is a plain 10 by 6 rectangle drawn in pieces.

Edge cases: a negative radius still clamps to 0, and then the mask has no effect. A mask of ALL_CORNERS through the new overloads is identical to the old call. The class comment needs a sentence about the mask, since it currently implies all corners are always rounded. The comment in fillArea needs to mention the squares.

A test with a mocked or recording ShapeRenderer should pin down several things. The old overloads should emit the same rect, circle and line calls as before. A mask of 0 should emit no circles and no arc segments. Each single flag should produce exactly one circle in the fill and six arc segments in the outline at the matching corner. A square corner's two lines should start at the side-line endpoints and end at the box corner.

@@ -11,39 +11,66 @@
 
 /**
  * Rounded rectangles in the caller's colour. fill needs a Filled pass and outline a Line pass. The
- * radius shrinks to half the shorter side, so small boxes stay boxes.
+ * radius shrinks to half the shorter side, so small boxes stay boxes. The overloads that take a
+ * corner mask round only the corners named in it and draw the others square.
  */
 public final class RoundedShapes {
     private static final int CORNER_SEGMENTS = 6;
+
+    /** Corner flags for the corner mask. Top means the edge at y + height. */
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 2;
+    public static final int BOTTOM_LEFT = 4;
+    public static final int BOTTOM_RIGHT = 8;
+    public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_LEFT | BOTTOM_RIGHT;
 
     private RoundedShapes() {
     }
 
     public static void fill(ShapeRenderer shapes, Rectangle rect, float radius) {
-        fillArea(shapes, rect.x, rect.y, rect.width, rect.height, radius);
+        fillArea(shapes, rect.x, rect.y, rect.width, rect.height, radius, ALL_CORNERS);
+    }
+
+    public static void fill(ShapeRenderer shapes, Rectangle rect, float radius, int corners) {
+        fillArea(shapes, rect.x, rect.y, rect.width, rect.height, radius, corners);
     }
 
     public static void outline(ShapeRenderer shapes, Rectangle rect, float radius) {
-        outlineArea(shapes, rect.x, rect.y, rect.width, rect.height, radius);
+        outlineArea(shapes, rect.x, rect.y, rect.width, rect.height, radius, ALL_CORNERS);
+    }
+
+    public static void outline(ShapeRenderer shapes, Rectangle rect, float radius, int corners) {
+        outlineArea(shapes, rect.x, rect.y, rect.width, rect.height, radius, corners);
     }
 
     public static void fillArea(ShapeRenderer shapes, float x, float y, float width, float height, float radius) {
+        fillArea(shapes, x, y, width, height, radius, ALL_CORNERS);
+    }
+
+    public static void fillArea(ShapeRenderer shapes, float x, float y, float width, float height, float radius,
+        int corners) {
         float r = clampRadius(width, height, radius);
         // The middle rectangle spans the full height, the side strips fill the left and right
-        // edges between the corners, and the circles round the corners. With r at 0 the strips
-        // have no width.
+        // edges between the corners, and the circles round the corners. A corner left out of
+        // corners gets an r by r square instead. With r at 0 the strips have no width.
         shapes.rect(x + r, y, width - 2f * r, height);
         shapes.rect(x, y + r, r, height - 2f * r);
         shapes.rect(x + width - r, y + r, r, height - 2f * r);
         if (r > 0f) {
-            shapes.circle(x + r, y + r, r, CORNER_SEGMENTS * 2);
-            shapes.circle(x + width - r, y + r, r, CORNER_SEGMENTS * 2);
-            shapes.circle(x + r, y + height - r, r, CORNER_SEGMENTS * 2);
-            shapes.circle(x + width - r, y + height - r, r, CORNER_SEGMENTS * 2);
+            fillCorner(shapes, x + r, y + r, r, x, y, (corners & BOTTOM_LEFT) != 0);
+            fillCorner(shapes, x + width - r, y + r, r, x + width - r, y, (corners & BOTTOM_RIGHT) != 0);
+            fillCorner(shapes, x + r, y + height - r, r, x, y + height - r, (corners & TOP_LEFT) != 0);
+            fillCorner(shapes, x + width - r, y + height - r, r, x + width - r, y + height - r,
+                (corners & TOP_RIGHT) != 0);
         }
     }
 
     public static void outlineArea(ShapeRenderer shapes, float x, float y, float width, float height, float radius) {
+        outlineArea(shapes, x, y, width, height, radius, ALL_CORNERS);
+    }
+
+    public static void outlineArea(ShapeRenderer shapes, float x, float y, float width, float height, float radius,
+        int corners) {
         float r = clampRadius(width, height, radius);
         shapes.line(x + r, y, x + width - r, y);
         shapes.line(x + r, y + height, x + width - r, y + height);
@@ -52,11 +79,43 @@
         if (r > 0f) {
             // ShapeRenderer.arc would also draw its two radii in a Line pass, so the corners are
             // drawn as short segments. Angles run counter-clockwise from the positive x axis.
-            corner(shapes, x + width - r, y + height - r, r, 0f);
-            corner(shapes, x + r, y + height - r, r, 90f);
-            corner(shapes, x + r, y + r, r, 180f);
-            corner(shapes, x + width - r, y + r, r, 270f);
+            if ((corners & TOP_RIGHT) != 0) {
+                corner(shapes, x + width - r, y + height - r, r, 0f);
+            } else {
+                squareCorner(shapes, x + width, y + height, x + width - r, y + height - r);
+            }
+            if ((corners & TOP_LEFT) != 0) {
+                corner(shapes, x + r, y + height - r, r, 90f);
+            } else {
+                squareCorner(shapes, x, y + height, x + r, y + height - r);
+            }
+            if ((corners & BOTTOM_LEFT) != 0) {
+                corner(shapes, x + r, y + r, r, 180f);
+            } else {
+                squareCorner(shapes, x, y, x + r, y + r);
+            }
+            if ((corners & BOTTOM_RIGHT) != 0) {
+                corner(shapes, x + width - r, y + r, r, 270f);
+            } else {
+                squareCorner(shapes, x + width, y, x + width - r, y + r);
+            }
         }
+    }
+
+    private static void fillCorner(ShapeRenderer shapes, float centerX, float centerY, float radius, float squareX,
+        float squareY, boolean rounded) {
+        if (rounded) {
+            shapes.circle(centerX, centerY, radius, CORNER_SEGMENTS * 2);
+        } else {
+            shapes.rect(squareX, squareY, radius, radius);
+        }
+    }
+
+    private static void squareCorner(ShapeRenderer shapes, float cornerX, float cornerY, float innerX, float innerY) {
+        // Two short lines run from where the horizontal and vertical side lines stop out to the
+        // corner point, so a square corner closes the outline without an arc.
+        shapes.line(innerX, cornerY, cornerX, cornerY);
+        shapes.line(cornerX, innerY, cornerX, cornerY);
     }
 
     private static void corner(ShapeRenderer shapes, float centerX, float centerY, float radius, float startDegrees) {
